The resource metrics table's context menu and keyboard actions often act on the wrong place or the wrong row. Mouse and keyboard menus are positioned using the table's coordinates but opened against the enclosing panel, so they drift away from the pointer or cell whenever the table is offset or scrolled. A right click leaves the old row highlighted while the menu targets the clicked row. With no row selected, keyboard keys still try to resolve row -1. A keyboard menu also only appears for one table class. Menus should open at the clicked point or the selected cell, right-click should select its row, and keys should do nothing without a selection.

Right now every interaction in this listener starts with a view row. For the mouse it comes from fTable.rowAtPoint, and for the keyboard from fTable.getSelectedRow. The row goes through the optional sorter to become a model row, and then fResourceMetricsTableModel.getJumpTargetPrefix turns it into the target for either the contextual menu or executeJumpToAgentAction. That part is sound. What is wrong is how the row is chosen and where the popup ends up.

The first problem is positioning. In mouseClicked, the right-button branch calls popup.show(fPanel, e.getX(), e.getY()). The event comes from the component the listener is attached to, which is probably the table, since the panel builds this listener around fResourceMetricsTable. So e.getX() and e.getY() are in the table's coordinate space, but JPopupMenu.show reads them in the invoker's space, and the invoker here is fPanel. The two spaces only match if the table sits at the panel's origin and is not scrolled. Suppose the table is in a scroll pane scrolled down by 400 pixels and the user right-clicks a row 20 pixels below the top of the viewport. The event's y is then 420, and the menu opens 420 pixels below the panel's top edge, nowhere near the pointer and possibly off-screen. The keyboard path has the same flaw: getCellRect returns a rectangle in the table's space, and it is also passed to popup.show(fPanel, ...).

The second problem is the right-click selection. A right click on a row that is not selected opens a menu whose jump target is the clicked row, but the table still highlights the previous selection. The user sees one row marked and gets a menu for another. The constructor sets single selection precisely so getSelectedRow names one row for keyboard actions. After a right click, though, the next Enter or menu key acts on the stale highlighted row, not the one the user just pointed at.

The third problem is the missing guard. mouseClicked already returns early when rowAtPoint is negative, and its comment says the reason is to keep -1 away from the sorter and the table model. keyReleased has no such guard. When the table has focus but nothing is selected, which is typical right after the table is filled, getSelectedRow returns -1. That value then goes to getSortIndex and getJumpTargetPrefix, which will probably throw on a negative index. Even if it did not, there would be nothing sensible to jump to.

The fourth problem is that the keyboard menu appears only when e.getSource() is a TooltipSavyJTable. If it is not, the menu's jump target is updated silently and nothing is shown. The listener already holds fTable, the very table it configures in its constructor, so there is no reason to go through the event source or depend on its concrete class to find the cell rectangle.

These all come from the same job, opening the menu or jumping for the right row at the right place, so I want one shared path. I will add a small private helper that takes an invoker component, a view row and a point. It converts the row to a model row, sets the menu's jump target, and shows the popup on that invoker. Both callers pass a point together with the component whose space it belongs to. For the mouse that is e.getComponent(), which is correct by definition wherever the listener is registered. For the keyboard it is fTable, since that is the space of getCellRect. Another option would be to keep fPanel as the invoker and convert the coordinates with SwingUtilities.convertPoint. That would work too, but it adds a conversion step where choosing the matching invoker makes any conversion unnecessary, and the panel being the invoker matters for nothing else here.

The sorter conversion currently appears three times, in mouseClicked, keyReleased and executeJumpToAgentAction. I am moving it into one private helper that keeps the null check on fTableSorter. The explanatory comment about getSortIndex moves with it. executeJumpToAgentAction then resolves its prefix through that helper. Its behaviour does not change: it still calls HyperlinkHelper.jumpToAgent with the shared properties, logs the two not-found exceptions as info, and runs the live-mode validity check afterwards.

For selection, I will add a helper that calls setRowSelectionInterval(row, row) unless the row is already selected. The right-button branch calls it before showing the menu. Because selection is single, this replaces any previous selection. The double-click branch does not need it, since a left click already selects through the table's own handling.

For range checks, one predicate will test that a view row is at least zero and below fTable.getRowCount(). mouseClicked keeps its early return for rows outside the table. It now computes the row once and reuses it for both branches, instead of calling rowAtPoint again in each branch. In keyReleased, the jump branch and the menu branch each run only when the selected row is in range. Both still consume the event either way, as they do now, so the table's default key bindings behave the same whether or not a row is selected.

The keyboard menu needs more care. getSelectedColumn can be -1 when only row selection is active, so I clamp it to zero, and the menu then anchors at the row's first cell. Before showing the menu I call fTable.scrollRectToVisible on the cell rectangle. If the selected row has scrolled out of the viewport, the menu would otherwise open next to a row the user cannot see, or off the screen. The TooltipSavyJTable check goes away, and so does its import, because nothing else uses it. java.awt.Component is imported for the helper's parameter type.

To compare before and after, take the same scrolled table and a right click at table y 420 on view row 12, with a sorter that maps view row 12 to model row 3. Today the menu's target is model row 3's prefix, the menu opens at panel y 420, and the highlight stays wherever it was. Afterwards the target is still model row 3's prefix, row 12 becomes selected, and the menu opens at table y 420, which is right under the pointer. For a second example, press the menu key with nothing selected. Today -1 goes to getSortIndex. Afterwards nothing happens beyond consuming the key.

For callers, nothing changes in what they use. The constructor signature is the same, and the static fResourcesTypeViewerProperties and the kResources constants are untouched, so the contextual menu class can keep passing that map to jumpToAgent. keyPressed and keyTyped still only consume the single-click key. I also need to update the file's opening comment to describe the selection and placement rules, and to extend the constructor's single-selection comment to say that a right click moves that selection.

A test should check the following. A right click on an unselected row leaves exactly that row selected, and the menu's jump target is the prefix of the sorted-through model row. With a stub popup or invoker check, the mouse popup's invoker is the event's component and its location is the event point. A jump or menu key with no selection reaches neither the sorter nor the model, yet the event is still consumed. The keyboard menu opens on the table at the selected cell's rectangle, and at column zero when no column is selected. With no sorter, view and model rows are used as-is.

One edge case remains. An empty table gives a row count of zero, so every row fails the range check and no action reaches the model. Right-clicking the row that is already selected leaves the selection untouched, so no redundant selection event fires.

@@ -2,7 +2,11 @@
  * Turns mouse clicks and key releases on a single-selection resource metrics table into either a
  * context menu or a jump to an agent's Resources view. Both paths turn the view row into a model
  * row through the optional sorter, then ask the table model for that row's metric prefix as the
- * jump target. A jump passes the shared viewer properties built in the constructor; a target that
+ * jump target. A right click first selects the row under the pointer, and keyboard keys act on the
+ * selected row and do nothing when no row is selected. The menu opens on the component whose
+ * coordinates give its place: the clicked component at the pointer for the mouse, and the table at
+ * the selected cell, scrolled into view, for the keyboard. A jump passes the shared viewer
+ * properties built in the constructor; a target that
  * cannot be found is logged as info, and in live mode an invalid hyperlink also raises a warning
  * dialog.
  */
@@ -15,10 +19,10 @@
 import com.dorratra.introscope.spec.server.ConstructNotFoundException;
 import com.dorratra.introscope.spec.server.MetricPathNotFoundException;
 import com.dorratra.ui.swing.table.ITableSorter;
-import com.dorratra.ui.swing.table.TooltipSavyJTable;
 import com.dorratra.ui.vpat.KeyboardAccessDefinitions;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -74,7 +78,7 @@
         fResourceMetricsTableModel = resourceMetricsTableModel;
         fContextualMenu = new AppMapResourceTableContexualMenu(fPanel);
         // Single selection lets getSelectedRow in keyReleased name the one row that keyboard
-        // actions apply to.
+        // actions apply to; a right click moves that selection to the clicked row.
         fTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // The properties name the data-driven viewer class and the resources viewer ID, which
@@ -87,23 +91,20 @@
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
         // A click below the last row hits no row.
-        if (fTable.rowAtPoint(e.getPoint()) < 0) {
+        int selectedRow = fTable.rowAtPoint(e.getPoint());
+        if (!isRowInRange(selectedRow)) {
             // Returning here keeps the -1 from reaching the sorter and the table model.
             return;
         }
         // Check if right mouse button has been pressed
         if (e.getButton() == MouseEvent.BUTTON3) {
-            // Find out which row was selected
-            int selectedRow = fTable.rowAtPoint(e.getPoint());
-            // getSortIndex turns the clicked view row into the model's row index, so the jump
-            // target matches what is shown even when the table is sorted; without a sorter the two
-            // indexes are equal.
-            int unsortedRow = (fTableSorter != null) ? fTableSorter.getSortIndex(selectedRow) : selectedRow;
-            fContextualMenu.setJumpTarget(fResourceMetricsTableModel.getJumpTargetPrefix(unsortedRow));
-            JPopupMenu popup = fContextualMenu.getContextualMenu().getPopupMenu();
-            popup.show(fPanel, e.getX(), e.getY());
+            // A right click first moves the selection to the clicked row, so the highlighted row,
+            // the menu's jump target and any later keyboard action all name the same row.
+            selectRow(selectedRow);
+            // The event's coordinates are in the space of the component that was clicked, so the
+            // popup is shown on that component rather than on the enclosing panel.
+            showContextualMenu(e.getComponent(), selectedRow, e.getX(), e.getY());
         } else if (e.getClickCount() == 2) {
-            int selectedRow = fTable.rowAtPoint(e.getPoint());
             executeJumpToAgentAction(selectedRow);
         }
     }
@@ -112,21 +113,24 @@
         // Keyboard single-click and double-click keys both jump, matching a mouse double-click.
         if (KeyboardAccessDefinitions.isSingleClickKey(e) || KeyboardAccessDefinitions.isDoubleClickKey(e)) {
             int selectedRow = fTable.getSelectedRow();
-            executeJumpToAgentAction(selectedRow);
+            // With no row selected getSelectedRow gives -1; nothing is jumped to, but the key is
+            // still consumed.
+            if (isRowInRange(selectedRow)) {
+                executeJumpToAgentAction(selectedRow);
+            }
             e.consume();
         }
         if (KeyboardAccessDefinitions.isRightClickKey(e)) {
             int selectedRow = fTable.getSelectedRow();
-            int unsortedRow = (fTableSorter != null) ? fTableSorter.getSortIndex(selectedRow) : selectedRow;
-            fContextualMenu.setJumpTarget(fResourceMetricsTableModel.getJumpTargetPrefix(unsortedRow));
-            JPopupMenu popup = fContextualMenu.getContextualMenu().getPopupMenu();
-            int selectedColumn = fTable.getSelectedColumn();
-            // The popup is placed at the top-left of the selected cell and shown only when the
-            // source is a TooltipSavyJTable; otherwise the menu's target is still updated but
-            // nothing appears, and the event is consumed either way.
-            if (e.getSource() instanceof TooltipSavyJTable) {
-                Rectangle rect = ((TooltipSavyJTable) e.getSource()).getCellRect(selectedRow, selectedColumn, true);
-                popup.show(fPanel, (int) rect.getLocation().getX(), (int) rect.getLocation().getY());
+            // The menu opens only for a selected row; the event is consumed either way.
+            if (isRowInRange(selectedRow)) {
+                // Without a selected column the menu is anchored at the row's first cell.
+                int selectedColumn = Math.max(fTable.getSelectedColumn(), 0);
+                Rectangle rect = fTable.getCellRect(selectedRow, selectedColumn, true);
+                // The cell is scrolled into view first so the menu opens beside a visible row.
+                fTable.scrollRectToVisible(rect);
+                // getCellRect is in the table's space, so the popup is shown on the table itself.
+                showContextualMenu(fTable, selectedRow, rect.x, rect.y);
             }
             e.consume();
         }
@@ -155,8 +159,7 @@
      * whether the link is valid, warning in live mode if it is not.
      */
     private void executeJumpToAgentAction(int selectedRow) {
-        int unsortedRow = (fTableSorter != null) ? fTableSorter.getSortIndex(selectedRow) : selectedRow;
-        MetricPrefix fJumpTarget = fResourceMetricsTableModel.getJumpTargetPrefix(unsortedRow);
+        MetricPrefix fJumpTarget = fResourceMetricsTableModel.getJumpTargetPrefix(toModelRow(selectedRow));
 
         try {
             // Try and jump directly to the Agent
@@ -179,4 +182,40 @@
         }
     }
 
+    /**
+     * Tells whether a view row index names a row the table currently shows; rowAtPoint and
+     * getSelectedRow both give -1 when there is none.
+     */
+    private boolean isRowInRange(int viewRow) {
+        return viewRow >= 0 && viewRow < fTable.getRowCount();
+    }
+
+    /**
+     * getSortIndex turns a view row into the model's row index, so the jump target matches what
+     * is shown even when the table is sorted; without a sorter the two indexes are equal.
+     */
+    private int toModelRow(int viewRow) {
+        return (fTableSorter != null) ? fTableSorter.getSortIndex(viewRow) : viewRow;
+    }
+
+    /**
+     * Makes the given view row the table's selected row, leaving an existing selection of that
+     * row alone.
+     */
+    private void selectRow(int viewRow) {
+        if (!fTable.isRowSelected(viewRow)) {
+            fTable.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * Points the contextual menu at the model row behind the given view row and shows it at the
+     * given point, which must be in the invoker's coordinate space.
+     */
+    private void showContextualMenu(Component invoker, int viewRow, int x, int y) {
+        fContextualMenu.setJumpTarget(fResourceMetricsTableModel.getJumpTargetPrefix(toModelRow(viewRow)));
+        JPopupMenu popup = fContextualMenu.getContextualMenu().getPopupMenu();
+        popup.show(invoker, x, y);
+    }
+
 }
